When a Bluetooth headset is available at the start of a call, routing waits for the SCO link to come up. If the link never connects, the retry timer simply stops after its last attempt. No route is then ever chosen for the session, so a tablet stays without speaker output, and nobody is told that Bluetooth failed. Later default re-routing can also pick the dead headset again.

After the retries give up, the call should fall back to the earpiece on a phone or the speaker on a tablet. The listener should hear of the Bluetooth error. Bluetooth should be tried again only when there is a real reason to.

When a Bluetooth headset is available and the phone is idle, startAudioDevice does not call setAudioDevice at all. It only arms the SCO retry timer and counts on onConnectedBluetoothSco to re-derive the route once the link is up. The timer makes its first attempt after 1000 ms and then one every 500 ms. Once retryCount reaches START_BT_SCO_RETRY_COUNT, it cancels itself on the tick at 26000 ms. If a start is still pending at that point, it clears mIsOnStartBluetoothSco and calls stopBluetoothSco. Nothing else happens.

That is the gap. If SCO never connects, setAudioDevice is never called for the session and the route is never chosen. The speaker is not turned on by any of these paths, and mIsStartedBluetoothSco stays true even though no link was ever made. isAudioProcessingReady turns true, because the pending flag is cleared, so the sender probably starts pushing audio into whatever route happens to be left. The listener gets no error either, although onErrorBluetoothHeadset exists for exactly this case.

Even if something later calls setAudioDevice with UCCLIENT_AUDIO_DEFAULT, such as a wired-headset unplug, the DEFAULT branch still prefers the Bluetooth headset whenever it is connected and the phone is idle. The BT_HEADSET case then sees mIsStartedBluetoothSco true with no pending start. It turns SCO routing on over a link that does not exist. So the fallback cannot be a one-off reroute. The class has to remember, for the rest of the session, that Bluetooth failed.

I add a single static flag, mIsBluetoothScoFailed, with a comment next to the retry constants that says when it is set and cleared. The comment on the retry timing also gains a note that the route falls back after the last tick.

A new private method, fallBackFromBluetoothSco, takes over the give-up branch of the timer task. Under btScoCtrlLock it does what the old branch did to a pending start: it clears mIsOnStartBluetoothSco and calls stopBluetoothSco. It also clears mIsStartedBluetoothSco, so the class no longer believes a link exists. It sets the failure flag only if deviceStartFlag is still true. The lock is released before routing, and then it calls setAudioDevice with DEFAULT followed by onErrorBluetoothHeadset.

The deviceStartFlag check sits under the same lock that releaseAudioDevice holds while clearing deviceStartFlag. A tick that races with a release therefore cannot mark a session that is already over.

Releasing btScoCtrlLock before setAudioDevice matters. The BT_HEADSET case inside setAudioDevice takes btScoCtrlLock while already holding setAudioDeviceLock. Holding them in the opposite order from the timer thread would invite a deadlock.

In setAudioDevice, the DEFAULT branch now lets a connected headset win only while mIsBluetoothScoFailed is false. The fallback branch also has to catch a remembered BT_HEADSET. UCCLIENT_AUDIO_TERMINATE keeps a Bluetooth choice from the previous session, so currentAudio can well be BT_HEADSET when the retries give up. If only UCCLIENT_AUDIO_EARPHONE were mapped, DEFAULT would hand BT_HEADSET straight back to the Bluetooth case. So the else branch maps EARPHONE, and BT_HEADSET too but only while the failure flag is set, to the earpiece on a phone and the speaker on a tablet. Without the flag, that branch behaves exactly as today. A remembered BT_HEADSET with no connected headset still reaches the Bluetooth case as before.

An explicit request for UCCLIENT_AUDIO_BT_HEADSET is the user asking again, so it should override the give-up. Today, in the not-started branch, it calls startBluetoothSco exactly once. If I merely cleared the flag and kept that single call, a second failure would leave mIsOnStartBluetoothSco set forever, because no timer would ever give up. So when the flag is set, that branch clears it and arms a fresh retry timer instead. A repeated failure then ends in the same fallback. Without the flag, the direct call stays as it is. Each timer gets its own task, so the count starts at zero again.

The flag is also cleared in three other places. onConnectedBluetoothSco clears it, because a link that comes up late proves the headset works. onCellPhoneOnhook clears it just before re-arming retries, since those retries deserve a fresh chance. releaseAudioDevice clears it unconditionally, because a give-up belongs to the session that is ending. terminate already calls releaseAudioDevice, so init needs no extra reset.

I considered clearing the flag in onConnectedBluetoothHeadset or onDisconnectedBluetoothHeadset. Neither starts a new SCO attempt, so a cleared flag there would only reopen the door to the stale-route problem.

Take a tablet with a headset available but never connecting, and currentAudio EARPHONE. Today, at the 26000 ms tick, the pending start is stopped and the session stays unrouted. With the change, the fallback runs DEFAULT. There is no wired headset, and the Bluetooth clause is now skipped, so EARPHONE becomes SPEAKER. The speaker case turns the speakerphone on, the listener gets onSetSpeakerOn and then onErrorBluetoothHeadset, and currentAudio ends up SPEAKER.

On a phone with currentAudio BT_HEADSET left from an earlier session, today's later DEFAULT call would go back to the Bluetooth case. Now it resolves to UCCLIENT_AUDIO_EARPHONE. The earpiece case turns the speaker off and, with a headset available but no link started, leaves SCO routing unchanged.

One edge case remains. On a tablet the fallback speaker is stored in currentAudio like a user's choice. If retries after a cell call later succeed, DEFAULT keeps the speaker rather than moving to the headset. That matches how DEFAULT already treats the speaker, so I leave it alone. During a renewed explicit request, isAudioProcessingReady is false while an SCO start from the new timer is pending. That is the same as at session start.

A test should pin down several things. The give-up tick, with the session open, routes to the speaker on a tablet and the earpiece on a phone, clears both SCO flags, and notifies onErrorBluetoothHeadset once. A give-up after release leaves the flag clear. While the flag is set, DEFAULT never enters the Bluetooth case, even with currentAudio BT_HEADSET. An explicit Bluetooth request after a give-up arms the timer instead of calling startBluetoothSco directly. onConnectedBluetoothSco and releaseAudioDevice reset the flag.

@@ -133,11 +133,20 @@
 	private static Timer mStartBluetoothScoRetryTimer = null;
 	/**
 	 * Retry timing in milliseconds: first attempt after 1000, then every 500, at most 50 attempts,
-	 * so the timer gives up on the tick at 1000 + 50 × 500 = 26000 ms.
+	 * so the timer gives up on the tick at 1000 + 50 × 500 = 26000 ms, after which an open
+	 * session falls back to the earpiece or speaker.
 	 */
 	private static int START_BT_SCO_RETRY_INTERVAL = 500;
 	private static int WAIT_START_BT_SCO_RETRY_TIMER = 1000;
 	private static int START_BT_SCO_RETRY_COUNT = 50;
+
+	/**
+	 * Set when the retry timer gave up without an SCO connection during an open session; while it
+	 * is true DEFAULT routing skips the Bluetooth headset and uses the earpiece (phone) or speaker
+	 * (tablet). Cleared when SCO connects, when retries restart after a cell call, on an explicit
+	 * Bluetooth request and when the session is released.
+	 */
+	private static boolean mIsBluetoothScoFailed = false;
 
 	private static boolean mIsOnSetAudioDevice = false;
 
@@ -559,15 +568,20 @@
 			if (audio == UCCLIENT_AUDIO_DEFAULT) {
 				nextAudio = currentAudio;
 				// A wired headset always wins; a connected Bluetooth headset wins next, but only
-				// while no cell call is active and the user has not picked the speaker.
+				// while no cell call is active, the SCO retries have not given up and the user has
+				// not picked the speaker.
 				if (isWiredHeadsetOn() == true) {
 					nextAudio = UCCLIENT_AUDIO_EARPHONE;
-				} else if ((UCClientBluetoothManager.isBluetoothHeadsetConnected() == true) && (PhoneStateChecker.isIdle() == true)) {
+				} else if ((UCClientBluetoothManager.isBluetoothHeadsetConnected() == true) && (PhoneStateChecker.isIdle() == true)
+						&& (mIsBluetoothScoFailed == false)) {
 					if (nextAudio != UCCLIENT_AUDIO_SPEAKER) {
 						nextAudio = UCCLIENT_AUDIO_BT_HEADSET;
 					}
 				} else {
-					if (nextAudio == UCCLIENT_AUDIO_EARPHONE) {
+					// After the retries gave up, a remembered Bluetooth choice falls back the same
+					// way as the earpiece, so DEFAULT never asks for SCO again on its own.
+					if ((nextAudio == UCCLIENT_AUDIO_EARPHONE)
+							|| ((mIsBluetoothScoFailed == true) && (nextAudio == UCCLIENT_AUDIO_BT_HEADSET))) {
 						if (mIsCellPhone) {
 							nextAudio = UCCLIENT_AUDIO_EARPHONE;
 						} else {
@@ -658,8 +672,15 @@
 					} else {
 						if ((isOnStartBluetoothSco() == false) && (PhoneStateChecker.isIdle() == true)) {
 							am.setBluetoothScoOn(false);
-							synchronized (btScoCtrlLock) {
-								startBluetoothSco();
+							if (mIsBluetoothScoFailed == true) {
+								// A renewed request after the retries gave up goes through a fresh
+								// retry timer, so a second failure falls back the same way.
+								mIsBluetoothScoFailed = false;
+								setStartBluetoothScoRetryTimer();
+							} else {
+								synchronized (btScoCtrlLock) {
+									startBluetoothSco();
+								}
 							}
 						}
 					}
@@ -741,6 +762,8 @@
 				am.setSpeakerphoneOn(false);
 				onSetSpeakerOff();
 			}
+			// A give-up belongs to the released session; the next one tries Bluetooth afresh.
+			mIsBluetoothScoFailed = false;
 			// Unmuted on every release, even when the session never muted music.
 			am.setStreamMute(android.media.AudioManager.STREAM_MUSIC, false);
 			CMyLogger.writeTrace(logString + "unmute music:" + am.isMusicActive()
@@ -769,6 +792,8 @@
 		cancelStartBluetoothScoRetryTimer();
 		mIsStartedBluetoothSco = true;
 		mIsOnStartBluetoothSco = false;
+		// A connection after the retries gave up lets DEFAULT consider the headset again.
+		mIsBluetoothScoFailed = false;
 		if (needReset == true) {
 			setAudioDevice(UCCLIENT_AUDIO_DEFAULT);
 		}
@@ -932,7 +957,40 @@
 	public static void onCellPhoneOnhook() {
 		System.out.println("UCClientAudioManager.onCellPhoneOnhook");
 		if (deviceStartFlag && !isOnStartBluetoothSco()) {
+			// Fresh retries get a fresh chance at the headset.
+			mIsBluetoothScoFailed = false;
 			setStartBluetoothScoRetryTimer();
+		}
+	}
+
+	/**
+	 * Called by the retry timer when it gives up: a pending SCO start is stopped and both SCO
+	 * flags are cleared; if the session is still open, the failure is remembered, the route is
+	 * re-derived without the Bluetooth headset and the listener is told Bluetooth failed. Routing
+	 * runs after btScoCtrlLock is released, because setAudioDevice may take it again.
+	 */
+	private static void fallBackFromBluetoothSco(int retryCount) {
+		String logString = "UCClientAudioManager: fallBackFromBluetoothSco: ";
+		boolean needReroute = false;
+		synchronized (btScoCtrlLock) {
+			if (isOnStartBluetoothSco()) {
+				mIsOnStartBluetoothSco = false;
+				mIsStartedBluetoothSco = false;
+				am.stopBluetoothSco();
+			}
+			// releaseAudioDevice clears deviceStartFlag under the same lock, so a late tick
+			// cannot mark a session that has already ended.
+			if (deviceStartFlag == true) {
+				mIsBluetoothScoFailed = true;
+				needReroute = true;
+			}
+		}
+		CMyLogger.writeTrace(logString + "gave up after " + retryCount + " retries, session open:" + needReroute
+				+ System.getProperty("line.separator"));
+		System.out.println(logString + "gave up after " + retryCount + " retries, session open:" + needReroute);
+		if (needReroute == true) {
+			setAudioDevice(UCCLIENT_AUDIO_DEFAULT);
+			onErrorBluetoothHeadset();
 		}
 	}
 
@@ -976,10 +1034,8 @@
 				} else if (retryCount >= maxRetry) {
 					cancelStartBluetoothScoRetryTimer();
 					System.out.println("stop to retry :" + retryCount);
-					if (isOnStartBluetoothSco()) {
-						mIsOnStartBluetoothSco = false;
-						am.stopBluetoothSco();
-					}
+					// Without a connection the session falls back to the earpiece or speaker.
+					fallBackFromBluetoothSco(retryCount);
 				} else {
 					synchronized (btScoCtrlLock) {
 						System.out.println("***********call startBluetoothSco****************");
